Multi-word interests come back broken: parsing the stored interests text deletes every space, so an entry like "video games" becomes "videogames". Only the spaces around each entry should go. Words inside an entry should stay separated so interests show as the user entered them.

Today getInterests removes every space character before it strips brackets, quotes and backslashes and splits on commas. The code's own comment admits the result: ["a", "b c"] becomes a,bc and then the list [a, bc]. The blanket space removal is there to get rid of the space after each comma in a list like ["a", "b"]. But it also hits spaces inside an entry, so any interest of more than one word comes out merged.

The fix is to stop deleting spaces across the whole string and to trim each piece after the split instead. The split already gives the unit that needs cleaning, and trim only touches the ends of a piece, so inner spaces survive. I could swap the global space removal for a pattern that strips only spaces next to commas. That would leave spaces after an opening bracket or before a closing one, and it is harder to read than trimming each piece. Trimming also covers tabs and other leading or trailing whitespace, which the old single-space pattern never handled.

The empty check stays as it is, but it now runs on the trimmed piece. A piece made only of spaces therefore trims to "" and is skipped, as it was before when the spaces were deleted outright. Trailing commas and "[]" still yield nothing. The println of the list is untouched. The stored text is not changed, only how it is read, so nothing that writes interests is affected. The javadoc and the stripping comment both describe the old space handling and need rewording, and the comment on the empty check should mention trimming. A test should pin down ["a", "b c"], "[]", a trailing comma, and a whitespace-only entry.

For example, ["a", "b c"] currently yields [a, bc]. With trimming, the cleaned text is a, b c, which splits into "a" and " b c", and the list becomes [a, b c]. Input ["x",  "y"] yields [x, y] both before and after.

@@ -19,7 +19,7 @@
 
     /**
      * Parses the stored interests text into a fresh list on each call; a null value yields an
-     * empty list.
+     * empty list. Each entry is trimmed at its ends, but spaces inside an entry are kept.
      */
     public ArrayList<String> getInterests()
     {
@@ -27,10 +27,9 @@
         if(interests != null)
         {
 
-            // Strips spaces, brackets, double quotes and backslashes before splitting, so spaces
-            // inside an entry vanish too: ["a", "b c"] becomes a,bc and then the list [a, bc].
-            String cleaned = interests.replaceAll(" ","");
-            cleaned = cleaned.replaceAll("\\[","");
+            // Strips brackets, double quotes and backslashes before splitting; spaces are kept so
+            // multi-word entries survive: ["a", "b c"] becomes a, b c and then the list [a, b c].
+            String cleaned = interests.replaceAll("\\[","");
             cleaned = cleaned.replaceAll("\\]","");
             cleaned = cleaned.replaceAll("\"","");
             // The pattern matches one literal backslash, so escaped quotes such as \" leave no
@@ -41,9 +40,10 @@
             String[] temp = cleaned.split(",");
             for (String temp2 : temp)
             {
-                temp2 = temp2.replaceAll("\"","");
-                // Empty pieces are skipped, so a trailing comma adds nothing and "[]" returns an
-                // empty list.
+                // Trimming drops the space after each comma without touching spaces inside an entry.
+                temp2 = temp2.replaceAll("\"","").trim();
+                // Empty or blank pieces are skipped, so a trailing comma adds nothing and "[]"
+                // returns an empty list.
                 if(!temp2.equals(""))
                 templist.add(temp2);
             }
